The date picker calls its method that reads the chosen time only for a side effect. When the sheet opens and whenever a wheel turns, the returned time is thrown away; the call is only there because it also shortens the day wheel to the month's length. The date format is also built twice. Keeping the day wheel in step should be its own step, with behaviour unchanged.

Today `selected()` does two jobs. It sets the day wheel's maximum to the length of the month on the year and month wheels. It also builds the chosen time from all five wheels and moves it into the bounds. `show()` calls it right after building the wheels, and the value-change listener calls it on every turn, and both ignore what it returns. Only the 确定 runnable uses the result. So a reader sees a getter whose value is discarded twice, and has to read its body to learn that the call keeps the day wheel valid. The pattern `new SimpleDateFormat(FORMAT, Locale.CHINA)` is also written out once in the runnable and once in `parse`.

I want to split the day fitting into its own method, `fitDays()`. It builds the first day of the chosen year and month and sets the day wheel's maximum to that month's `getActualMaximum(DAY_OF_MONTH)`. `show()` and the listener call `fitDays()`. `selected()` then only reads the wheels and clamps to `startCalendar` and `endCalendar`, with the same before/after checks as now. I could have kept one method and just renamed it. But a name that has to describe both "fit the wheel" and "return the clamped time" would still leave the runnable doing work it does not need. The formatter goes into a small static `format()` helper, used by `parse` and the runnable.

`selected()` no longer calls `fitDays()` itself, so it depends on the day wheel already being fitted. That holds: the wheels get their values only in `show()`, which fits the days straight after. After that, every user change goes through the listener, which fits them again. So `day.getValue()` never exceeds the month's length when `selected()` reads it. Because of that, setting year, month, day, hour and minute in one `Calendar.set` call gives the same result as the old two-step set. Hour and minute turns now also call `fitDays()`. That is harmless, because the old code recomputed the maximum on those turns too.

Take a wheel on 2023, month 1, day 31, and the user turns the month to 2. Today the listener's `selected()` sets the maximum to 28, the NumberPicker pulls the day down to 28, and a clamped 2023-02-28 calendar is built and dropped. With the new lines, `fitDays()` sets the same maximum of 28 and builds nothing else. On 确定 both versions hand "2023-02-28 00:00" to the handler, assuming that time lies within the bounds. With 2024 the maximum becomes 29 in both. A time before `startCalendar` still comes back as a clone of the start.

Callers see nothing new. The constructor, `showSpecificTime`, `setIsLoop` and `show` keep their signatures and results. `parse` still throws `IllegalArgumentException` on a bad string. A test should pin down two things: a month change from a 31-day month caps the day at the new month's length, including a leap February; and a time outside the bounds is returned as the nearest bound.

@@ -59,11 +59,11 @@
         day = wheel(wheels, true, 1, 31, selected.get(Calendar.DAY_OF_MONTH));
         hour = wheel(wheels, showSpecificTime, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
         minute = wheel(wheels, showSpecificTime, 0, 59, selected.get(Calendar.MINUTE));
-        selected();
+        fitDays();
         SingBeanPicker.sheet(context, wheels, new Runnable() {
             @Override
             public void run() {
-                handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selected().getTime()));
+                handler.handle(format().format(selected().getTime()));
             }
         });
     }
@@ -79,33 +79,43 @@
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selected();
+                fitDays();
             }
         });
         wheels.addView(wheel);
         return wheel;
     }
 
+    /** Cuts the day wheel to the days of the month chosen on the year and month wheels. */
+    private void fitDays() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     /**
-     * The time on the wheels, the day wheel cut to the days of the chosen month, and a time
-     * outside the bounds moved to the nearest bound.
+     * The time on the wheels, a time outside the bounds moved to the nearest bound. The day
+     * wheel is already cut to the chosen month by fitDays().
      */
     private Calendar selected() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        c.set(Calendar.DAY_OF_MONTH, day.getValue());
+        c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
         if (c.before(startCalendar)) {
             return (Calendar) startCalendar.clone();
         }
         return c.after(endCalendar) ? (Calendar) endCalendar.clone() : c;
     }
 
+    private static SimpleDateFormat format() {
+        return new SimpleDateFormat(FORMAT, Locale.CHINA);
+    }
+
     private static Calendar parse(String time) {
         Calendar c = Calendar.getInstance();
         try {
-            c.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time));
+            c.setTime(format().parse(time));
         } catch (ParseException e) {
             throw new IllegalArgumentException(time, e);
         }
